The Facebook login screen only recognises the success redirect when the address contains access_token immediately followed, somewhere later, by &expires_in. A redirect that carries the token without an expiry, or lists the parameters in another order, is treated as a failure and the login page reloads. When the user refuses the permissions, the error redirect also just reloads the page, so the user is stuck in the same dialog. The same redirect reported twice can open the success screen twice. The redirect should be read reliably. A refusal should close the screen as cancelled, and other errors should say the login failed.

Today the WebViewClient's onPageFinished checks whether the finished address starts with the success redirect and, if so, finds the token by position. It looks up the index of "access_token=", then the index of "&expires_in" searched from that point, and cuts the substring between start + 13 and end. If either index is -1 it calls showLoginScreen and the OAuth page loads again. That is the whole handling of the redirect: the token must come first, must be followed by expires_in, and anything else counts as "try again".

This has several concrete consequences. The authorize URL asks for offline_access, and an offline token usually comes back without any expires_in at all. For a redirect ending in #access_token=ABC, start is found but end is -1, so the code reloads the login page even though it holds a perfectly good token. Facebook also does not promise the order of the fragment pairs. For #expires_in=0&access_token=ABC, the search for "&expires_in" begins at "access_token=" and finds nothing, so again the login restarts. Only the exact shape ...access_token=ABC&expires_in=0 works, and that gives ABC.

The error path is worse. When the user presses "Don't allow", the redirect comes back with error_reason=user_denied and error=access_denied in the query and no token anywhere. The present code sees start == -1 and calls showLoginScreen, which shows the same permission dialog again. The user has no way out but the back button. A silent reload also tells them nothing about why they are back where they started.

There is also a quieter problem. onPageFinished can fire more than once for the same address. Each call that passes the checks calls startActivityForResult for FacebookLoginSuccess, so two success screens can stack on top of each other, and two results then come back to onActivityResult.

I want the redirect to be read as what it is: a set of name=value pairs. The token normally sits in the fragment and errors in the query, but I should not care which. A small parser collects the pairs from the query and the fragment into a map. The query is only treated as a query when the '?' comes before any '#', so a question mark inside the fragment is not mistaken for one. Each pair is split at its first '='. Pairs without a name are skipped, and the value is kept exactly as it appears in the address. I deliberately do not URL-decode the token. The present substring hands the raw characters to FacebookLoginSuccess, and the rest of the program probably builds Graph requests from that exact string. Decoding it would quietly change what those requests send.

With the map in hand, the decision becomes explicit and moves into its own method on the activity, handleRedirect. onPageFinished keeps its startsWith check and its progress-bar handling, and simply passes the address on. A refusal, recognised by error_reason equal to user_denied or error equal to access_denied, closes the activity with setResult(RESULT_CANCELED) and finish(), after a short "Login cancelled" toast. Home starts this screen with startActivityForResult, and it already gets RESULT_CANCELED whenever the user backs out, so it is probably prepared for that code. This is the one change a caller will notice: a refusal now ends the screen instead of looping. Any other error shows the existing "Login failed. Please try again" toast and reloads. A redirect with no error and no usable token reloads silently, as the present else branch does.

For the duplicate reports I add a boolean field, handlingRedirect. It is set when the success screen is started or when the refusal closes the activity. While it is set, further reports of the redirect return at once. onActivityResult clears it at the top of the REQUEST_FACEBOOK_LOGIN_SUCCESS case, so after a failed FacebookLoginSuccess the reloaded page can be handled again. I considered moving the whole check into shouldOverrideUrlLoading, which would stop the redirect page from loading at all. But on older WebViews that callback is not reliably called for every redirect, and it would change when the progress bar hides. Keeping onPageFinished and guarding it is the smaller, safer step.

Another option would be to keep the indexOf approach and just make end optional, falling back to the end of the string or the next '&'. That would fix the offline case, but it would still ignore errors, still depend on "access_token=" not appearing as a substring of some other value, and still need the hard-coded 13. The map makes every case a lookup and gets rid of the magic offset along with its comment.

Some edge cases change on purpose. An address like #access_token=&expires_in=0 currently yields an empty token and starts FacebookLoginSuccess with it, which can only fail there. Now an empty token counts as missing and the login page reloads. If a redirect somehow carries both a token and an error, the error wins, because a provider that reports an error should not have its token trusted. Repeated names keep the last value, since the map simply overwrites. That matches how most parsers behave and does not matter for Facebook's redirects.

The same example addresses then come out like this. For https://photo-app.example/login_success.html#access_token=ABC&expires_in=0 the map holds access_token=ABC and expires_in=0, and FacebookLoginSuccess receives ABC, exactly as today. For ...#access_token=ABC the present code reloads, while the new code starts FacebookLoginSuccess with ABC. For ...?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request. the present code reloads the login page. The new code toasts "Login cancelled", sets RESULT_CANCELED and finishes.

Several comments have to follow the behaviour. The header of the class describes the token as "cut out" and says only that failures reload. It should now say that the parameters are read in any order from either part of the address, and that a refusal closes the screen. The comments about the search for end and about start + 13 disappear with the code they explained. The comment in onActivityResult says the activity stays open until the login succeeds or it is closed. That remains true of that branch, but I widen it to mention the refusal and note why the flag is cleared there.

The new code needs java.util.Map and java.util.HashMap, both standard library. Everything else it calls, including Toast, setResult, finish, startActivityForResult and Constants.REQUEST_FACEBOOK_LOGIN_SUCCESS, is already used in this class the same way. The access_token field keeps its name and still receives the token before the success screen starts. The activity is still created with no required extras, so building it with Robolectric and calling setup works as it does now.

A test should pin this down by driving the WebViewClient's onPageFinished with crafted addresses. The token-then-expiry shape, the expiry-then-token shape and the token-only shape should each start FacebookLoginSuccess with access_token equal to ABC. The user_denied redirect should leave the activity finishing with RESULT_CANCELED and no started activity. An error such as error=server_error should start nothing and reload the authorize page. Calling onPageFinished twice with the same success address should start exactly one FacebookLoginSuccess. After a non-OK result is delivered to onActivityResult, the next success redirect should start it again.

@@ -1,9 +1,12 @@
 /*
  * Runs the Facebook OAuth login inside a WebView. showLoginScreen loads the authorize page, and
  * the WebViewClient checks each finished page for the redirect to the success address. From that
- * redirect it cuts out the access token and starts FacebookLoginSuccess for a result, which
- * returns the token with the user's name and id. onActivityResult passes those three extras back
- * to whoever started this activity, or reloads the login page after a failure.
+ * redirect it reads the parameters, in any order and from the query or the fragment, and starts
+ * FacebookLoginSuccess for a result with the access token; that activity returns the token with
+ * the user's name and id. A redirect that reports the user refused the permissions closes this
+ * activity with RESULT_CANCELED, and any other error reloads the login page. onActivityResult
+ * passes the three extras back to whoever started this activity, or reloads the login page after
+ * a failure.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -21,11 +24,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookLogin extends Activity 
 {
 	private WebView browser;
 
 	private String access_token = null;
+
+	// Set once a redirect has been acted on, so a second onPageFinished for the same address
+	// does not start FacebookLoginSuccess again. Cleared in onActivityResult.
+	private boolean handlingRedirect = false;
 
 	private TextView action_menu_text;
 	private ProgressBar action_menu_progress;
@@ -101,31 +111,8 @@
 				// bar.
 				if (url.startsWith("https://photo-app.example/login_success.html")) 
 				{
-					// Grab the access_token
-					int start = url.indexOf("access_token=");
-					// The search for end starts at start, so the token stops at the first
-					// &expires_in after it.
-					int end = url.indexOf("&expires_in", start);
-
-					if (start > -1 && end > -1) 
-					{
-						// "access_token=" is 13 characters, so start + 13 is the token's first
-						// character. For ...access_token=ABC&expires_in=0 this gives ABC.
-						access_token = url.substring(start + 13, end);
-
-						Intent newIntent = new Intent(FacebookLogin.this, FacebookLoginSuccess.class);
-						Bundle b = new Bundle();
-
-						b.putString("access_token", access_token);
-						newIntent.putExtras(b);
-
-						startActivityForResult(newIntent, Constants.REQUEST_FACEBOOK_LOGIN_SUCCESS);
-					}
-					else
-					{
-						// A redirect that lacks either marker starts the login again.
-						showLoginScreen();
-					}
+					// Token, error and refusal are all read from the redirect's parameters.
+					handleRedirect(url);
 				}
 			}
 		});
@@ -136,6 +123,61 @@
 	private void showLoginScreen()
 	{
 		browser.loadUrl("https://graph.facebook.com/oauth/authorize?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https://photo-app.example/login_success.html&type=user_agent&display=touch&scope=user_photos,user_videos,user_photo_video_tags,user_status,friends_photos,read_stream,publish_stream,offline_access,manage_pages");
+	}
+
+	private void handleRedirect(String url)
+	{
+		// onPageFinished can report the same redirect more than once. Once it has been acted on,
+		// further reports are ignored until onActivityResult clears the flag.
+		if (handlingRedirect)
+		{
+			return;
+		}
+
+		Map<String, String> params = parseRedirectParameters(url);
+
+		String error = params.get("error");
+		String errorReason = params.get("error_reason");
+
+		if ("user_denied".equals(errorReason) || "access_denied".equals(error))
+		{
+			// The user refused the permissions. Reloading would only show the same dialog again,
+			// so the activity closes and the caller gets RESULT_CANCELED.
+			handlingRedirect = true;
+			Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		if (error != null || errorReason != null)
+		{
+			// Any other error starts the login again.
+			Toast.makeText(this, "Login failed. Please try again", Toast.LENGTH_SHORT).show();
+			showLoginScreen();
+			return;
+		}
+
+		String token = params.get("access_token");
+
+		if (token == null || token.length() == 0)
+		{
+			// A redirect without a usable token starts the login again.
+			showLoginScreen();
+			return;
+		}
+
+		// The token is passed on exactly as it appears in the address, not decoded.
+		access_token = token;
+		handlingRedirect = true;
+
+		Intent newIntent = new Intent(FacebookLogin.this, FacebookLoginSuccess.class);
+		Bundle b = new Bundle();
+
+		b.putString("access_token", access_token);
+		newIntent.putExtras(b);
+
+		startActivityForResult(newIntent, Constants.REQUEST_FACEBOOK_LOGIN_SUCCESS);
 	}
 
 	@Override 
@@ -144,9 +186,12 @@
 		switch (requestCode)
 		{
 		case Constants.REQUEST_FACEBOOK_LOGIN_SUCCESS:
+			// The redirect has been dealt with either way, so the next one may be handled.
+			handlingRedirect = false;
+
 			// Any other result, such as the user backing out of FacebookLoginSuccess, shows a
 			// toast and reloads the login page, so this activity stays open until the login
-			// succeeds or the activity is closed.
+			// succeeds, the user refuses the permissions, or the activity is closed.
 			if (resultCode == Activity.RESULT_OK) 
 			{
 				String token = data.getExtras().getString("access_token");
@@ -165,4 +210,43 @@
 			break;
 		}
 	}
+
+	// Collects the name=value pairs of both the query and the fragment of the redirect. The
+	// token usually arrives in the fragment and errors in the query, and the order of the pairs
+	// is not fixed. Values are kept as they appear in the address.
+	private static Map<String, String> parseRedirectParameters(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+
+		// A '?' inside the fragment is not a query.
+		if (query > -1 && (fragment == -1 || query < fragment))
+		{
+			int queryEnd = (fragment == -1) ? url.length() : fragment;
+			addParameters(params, url.substring(query + 1, queryEnd));
+		}
+
+		if (fragment > -1)
+		{
+			addParameters(params, url.substring(fragment + 1));
+		}
+
+		return params;
+	}
+
+	private static void addParameters(Map<String, String> params, String part)
+	{
+		for (String pair : part.split("&"))
+		{
+			int eq = pair.indexOf('=');
+
+			// Pairs without a name are skipped; a later pair with the same name wins.
+			if (eq > 0)
+			{
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+	}
 }
